The three per-type notification flags start as null, so code that decides whether to send a generic, follower or competition notification has to null-check each one and also check the push flag by hand. We want one safe yes/no answer for each type.

Today the model exposes only raw `Boolean` getters. `receivePushNotification` starts as false. `receiveGenericNotification`, `receiveFollowerNotification` and `receiveCompetitionNotification` have no initializer and stay null until something sets them. The field comment already warns that unboxing them needs a null check. On a fresh `UserConfiguration`, which is what the preferences helper returns by default, `getReceiveFollowerNotification()` gives null, and `if (config.getReceiveFollowerNotification())` throws a NullPointerException. The setter can also put null into `receivePushNotification`, so that flag is not safe to unbox either. Each caller has to rewrite the same defensive check.

I want to add read-only convenience methods to the model that answer whether a given notification type is effectively on. A missing value counts as off. A type also counts as off when push notifications are not on, since push is probably the master switch for delivery. One private helper does the check as `Boolean.TRUE.equals(receivePushNotification) && Boolean.TRUE.equals(flag)`. That avoids unboxing, so null in either place simply yields false. I considered giving the three fields a false initializer instead. That would change what Gson writes for a new object and what the existing getters return, and callers may rely on null meaning "not chosen yet". New methods leave every existing getter, setter, default and JSON key as it is.

The new methods are plain methods with no fields, so Gson's `@Expose` mapping and the serialized keys are untouched. The field comment about null checks needs an update so it points readers to the null-safe alternatives. The getters still return null, so the warning itself stays true.

Example: a fresh instance gives `getReceiveFollowerNotification()` = null, which throws when unboxed. `isFollowerNotificationEnabled()` gives false. With push set to true and follower set to true, the result is true. With push false and follower true, it is false. With push true and competition never set, `isCompetitionNotificationEnabled()` is false. A test should cover these combinations, including push explicitly set to null.

@@ -26,7 +26,8 @@
 
     /**
      * This flag and the two after it have no initializer and stay null until set, so a caller
-     * unboxing them to boolean must check for null first.
+     * unboxing them to boolean must check for null first, or use the is...NotificationEnabled
+     * methods, which read null as off and also require push notifications to be on.
      */
     @Expose
     @SerializedName("receiveGenericNotification")
@@ -103,4 +104,20 @@
     public void setReceiveCompetitionNotification(Boolean receiveCompetitionNotification) {
         this.receiveCompetitionNotification = receiveCompetitionNotification;
     }
+
+    public boolean isGenericNotificationEnabled() {
+        return isEnabled(receiveGenericNotification);
+    }
+
+    public boolean isFollowerNotificationEnabled() {
+        return isEnabled(receiveFollowerNotification);
+    }
+
+    public boolean isCompetitionNotificationEnabled() {
+        return isEnabled(receiveCompetitionNotification);
+    }
+
+    private boolean isEnabled(Boolean flag) {
+        return Boolean.TRUE.equals(receivePushNotification) && Boolean.TRUE.equals(flag);
+    }
 }
